The global high score card can only ever show the first five entries. The list asks the server for the top ten, but rows are drawn 15 pixels apart from the top of the list, and everything from the sixth row down falls below the bottom edge of the card, where the screen copy cuts it off. Up and down (keys 2 and 8) currently do nothing on this screen. Players should be able to move the list a row at a time, hold the key to keep moving, and see small arrows when more rows lie above or below.

The score card draws every parsed entry at a y position of 85 plus the game's scoreCardRowOffset plus 15 pixels per row. It draws into the shared scoreCardImage and then copies that image to the screen with the clip set to (10, 0, 108, 160). With the row offset at 0 and ten entries, rows 0 to 4 start at 85, 100, 115, 130 and 145, and all fit above 160. Rows 5 to 9 start at 160, 175, 190, 205 and 220, so the clip removes them completely. The request URL asks for top=10, so half of what the server sends is never seen. The key handler already has cases for -1/KEY_NUM2 and -2/KEY_NUM8, but they only break, so nothing lets the player reach the hidden rows.

I want a vertical scroll that belongs to this canvas. The obvious handle is game.scoreCardRowOffset, which paint already adds to every row and stripe. But that value lives on ShootGameCanvas and is probably set there for layout. If I reset it when new scores arrive, or clamp it to my own limits, I could undo whatever the game puts in it. So I keep a separate private rowScroll that is added on top of the offset and leave scoreCardRowOffset exactly as the game sets it. rowScroll is 0 or a negative multiple of the row height, and a more negative value moves the rows up.

The simplest way to apply rowScroll is another obvious way, which is to add it to every y expression in paint. That means touching the stripe loops, the rank, flag, three score pieces, the two "---" columns and the name. It is a lot of churn, and it is easy to miss one and have a column drift out of step with the others. Instead I use the fact that scoreCardImage.getGraphics() returns a fresh Graphics on every paint. After the background is drawn into it, I set a clip on scoreg and then call scoreg.translate(0, rowScroll). Everything drawn into scoreg afterwards, stripes and all text and flags, moves together, and none of the existing drawing lines change. Because the translation is applied to a new Graphics each frame, it never accumulates. The screen-side g is not translated, so the copy of the image stays where it is.

The clip matters as much as the translation. Without it, scrolling up would paint rows and grey bands over the upper part of the menu background above the list. I clip scoreg to x 10, width 108, from listTop, which is 85 plus scoreCardRowOffset, down to the bottom of the card at 160. I set the clip before the translate so that it stays fixed on the image while the rows slide underneath. At rowScroll 0 this changes nothing on screen. No list content is drawn above listTop today. The bands already span x 10 to 118. Anything horizontally outside 10 to 118, such as scrolled text or a flag at 110 plus scoreCardScrollX, is already hidden by the g clip of width 108 starting at x 10. Anything at 160 or below is hidden by the same clip. If listTop were below 160, the height would be negative, so I clamp it to 0.

How far the list may move depends on how many rows fit. I compute the visible row count from the same numbers as the clip: (160 − 85 − scoreCardRowOffset) / 15, floored at zero. For an offset of 0 that is 75 / 15 = 5. The lowest allowed rowScroll is 0 while entryCount fits in that count. Otherwise it is −(entryCount − visible) × 15, which places the last entry in the bottom visible row. I put the row height, list top and card bottom into constants for the new code, and I leave the existing literals in paint as they are.

Scrolling goes through one small method that takes a step of +1 (show later entries) or −1 (show earlier ones). It subtracts step × 15 from rowScroll, clamps the result between the minimum and 0, and calls repaint. The run loop already repaints every 60 ms, but an immediate repaint makes a single press feel responsive. Up (−1) and KEY_NUM2 step −1, and down (−2) and KEY_NUM8 step +1. Those cases currently do nothing, so no existing behaviour is taken from them. Keys 4 and 6 keep toggling showEmptyColumns, and 5, −5, −7 and pound still leave to the menu.

Holding a key should keep the list moving, so I also override Canvas.keyRepeated with the same two pairs of codes. On devices that report no repeats, this simply never fires and single presses still work. I do not route repeats through keyPressed, because that would make a held 5 or pound try to leave the screen repeatedly.

When a fetch succeeds, parseScores builds a new entries array and sets entryCount. At that point I reset rowScroll to 0 so a new list starts at its first entry. Since state advances past 1 after one call, this happens at most once per fetch. It also prevents a stale scroll from an earlier, longer list from pointing past the end of a shorter one. If the count cannot be parsed, the reset is skipped along with the other assignments, and the old entries, count and scroll stay consistent with each other.

The player needs to know that more rows exist. The screen already fills a black band from y 160 with fillRect(0, 160, 128, 190), below the area the card is copied into. After the entry loop, I set g's clip to that band and draw two small white triangles with fillTriangle. The up arrow appears when rowScroll is below 0, meaning earlier rows are hidden. The down arrow appears when rowScroll is above the minimum, meaning later rows are hidden. They are drawn last, so they sit on top even if the menu background reaches that far. With no entries, nothing is drawn there, and the existing behaviour of showing only the background stays true.

As an example, take ten entries with scoreCardRowOffset 0. Today the screen shows entries 0 to 4 and there is no way to see the rest. After the change, the down arrow shows at first. Each press of 8 moves rowScroll by −15, and after five presses it reaches −75. Row i then starts at 85 − 75 + 15i = 10 + 15i, so rows 5 to 9 sit at 85 to 145, inside the clip. Row 4 sits at 70, above the clip, and is hidden. The up arrow shows and the down arrow does not, and a sixth press leaves rowScroll at −75. With three entries, the visible count is 5, the minimum is 0, keys 2 and 8 have no effect and no arrows appear, which is exactly today's picture.

One edge is worth noting. The two stripe loops draw ten bands, and the translation moves them with the rows, so the bands cover ten rows wherever the list is scrolled. If the server ever returned more than ten entries, rows past the tenth would scroll into view on the plain background. That matches the top=10 request, and I leave the band count alone.

The thread model is unchanged. parseScores runs on the canvas's own thread and writes rowScroll as a single int store, while key handling and paint write and read it on the event thread. The clamp in the scroll method and the reset in parseScores keep it within bounds for whichever list is current.

For the test side, it is worth pinning down a few cases through key presses. With ten parsed entries and offset 0, pressing 8 moves rowScroll down in steps of 15 and stops at −75, and pressing 2 from 0 leaves it at 0. A list of five or fewer never scrolls. A new successful parse returns the scroll to 0. The 5, pound, −5 and −7 keys must still return to screenState 2 and the menu.

@@ -5,7 +5,9 @@
  * outside because the constructor leaves it at 0. parseScores splits the response into entries,
  * and paint draws them into the shared scoreCardImage before copying it to the screen. The scroll
  * position, the row offset, the empty-column flag and the per-entry text fields all live on the
- * ShootGameCanvas.
+ * ShootGameCanvas. Only the rows that fit between the top of the list and the bottom of the card
+ * are on screen at once; keys 2 and 8 (or up and down) move the list a row at a time, and that
+ * vertical scroll is kept here, on top of the game's row offset.
  */
 import java.io.InputStream;
 
@@ -37,6 +39,23 @@
 	private String[] entries;
 	private int frame;
 	private ShootGameCanvas game;
+	/**
+	 * Height in pixels of one score row and of one striped band.
+	 */
+	private static final int ROW_HEIGHT = 15;
+	/**
+	 * Top of the first row before scoreCardRowOffset is added.
+	 */
+	private static final int LIST_TOP = 85;
+	/**
+	 * Bottom edge of the score card on screen; rows at or below it are never shown.
+	 */
+	private static final int CARD_BOTTOM = 160;
+	/**
+	 * Vertical scroll of the rows in pixels, 0 or a negative multiple of ROW_HEIGHT. It is added
+	 * on top of scoreCardRowOffset, which stays as the game sets it.
+	 */
+	private int rowScroll;
 
 	public HighScoreCanvas(ShootGameCanvas g) {
 		game = g;
@@ -118,6 +137,8 @@
 			}
 			entries = new String[count];
 			entryCount = count;
+			// A new list starts at its first entry.
+			rowScroll = 0;
 			int n = 0;
 			// For "1.Ann,fi-125~~2.Bo,se-90~~{2" the count is 2 with 2 separators, so entries
 			// become "1.Ann,fi-125" and "2.Bo,se-90" and responseText ends as "{2".
@@ -135,6 +156,40 @@
 		}
 	}
 
+	/**
+	 * Number of whole rows between the top of the list and the bottom of the card.
+	 */
+	private int visibleRows() {
+		int rows = (CARD_BOTTOM - LIST_TOP - game.scoreCardRowOffset) / ROW_HEIGHT;
+		return rows > 0 ? rows : 0;
+	}
+
+	/**
+	 * Lowest value rowScroll may take: zero while all entries fit, otherwise enough to bring the
+	 * last entry into the bottom visible row.
+	 */
+	private int minRowScroll() {
+		int visible = visibleRows();
+		if (entryCount <= visible) {
+			return 0;
+		}
+		return -(entryCount - visible) * ROW_HEIGHT;
+	}
+
+	/**
+	 * Moves the list by one row; a step of 1 shows later entries and -1 earlier ones.
+	 */
+	private void scrollRows(int step) {
+		rowScroll -= step * ROW_HEIGHT;
+		if (rowScroll < minRowScroll()) {
+			rowScroll = minRowScroll();
+		}
+		if (rowScroll > 0) {
+			rowScroll = 0;
+		}
+		repaint();
+	}
+
 	protected final void paint(Graphics g) {
 		// scoreCardScrollX scrolls the rows leftwards, from 135 down to -150, then wraps back to 135.
 		if (game.scoreCardScrollX > -150) {
@@ -156,6 +211,12 @@
 		// Redrawing the background into scoreCardImage erases the previous frame's text before the
 		// rows are drawn at the new scroll position.
 		scoreg.drawImage(ShootGameCanvas.getMenuBackground(game), 0, 0, Graphics.TOP | Graphics.LEFT);
+		// The stripes and rows are confined to the list area, from its top down to the bottom of
+		// the card, and moved by rowScroll. The clip is set before the translation, so it stays in
+		// place on the image while the rows slide under it.
+		int listTop = LIST_TOP + game.scoreCardRowOffset;
+		scoreg.setClip(10, listTop, 108, CARD_BOTTOM - listTop > 0 ? CARD_BOTTOM - listTop : 0);
+		scoreg.translate(0, rowScroll);
 		GameAssets.paintHelper.setColor(GameAssets.selectedColor);
 		// The two loops fill 15-pixel bands in alternating greys, starting at 85 and 100 and
 		// stepping by 30, which gives ten striped rows matching the 15-pixel text rows.
@@ -234,12 +295,25 @@
 			g.setClip(10, 0, 108, 160);
 			g.drawImage(game.scoreCardImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+		// Arrows in the black band below the card show that keys 2 and 8 can bring hidden rows
+		// into view.
+		if (entryCount > 0) {
+			g.setClip(0, CARD_BOTTOM, 128, 30);
+			g.setColor(255, 255, 255);
+			if (rowScroll < 0) {
+				g.fillTriangle(44, 175, 50, 167, 56, 175);
+			}
+			if (rowScroll > minRowScroll()) {
+				g.fillTriangle(72, 167, 78, 175, 84, 167);
+			}
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case -1:
 		case KEY_NUM2:
+			scrollRows(-1);
 			break;
 		case -3:
 		case KEY_NUM4:
@@ -251,6 +325,7 @@
 			break;
 		case -2:
 		case KEY_NUM8:
+			scrollRows(1);
 			break;
 		case KEY_NUM5:
 		case -5:
@@ -275,6 +350,23 @@
 	}
 
 	/**
+	 * Holding 2 or 8 (or up or down) keeps moving the list, on devices that report key repeats.
+	 * Other keys are ignored so that a held exit key does not act more than once.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case KEY_NUM2:
+			scrollRows(-1);
+			break;
+		case -2:
+		case KEY_NUM8:
+			scrollRows(1);
+			break;
+		}
+	}
+
+	/**
 	 * Updates the scores every 60 ms: the first update after state is set to 1 fetches them, and
 	 * each one repaints, which drives the scrolling in paint.
 	 */
